PayController posts every Alipay outcome to the UI handler without saying which order it concerns. The prepay success notice also arrives two seconds late, so a screen that starts a second Alipay payment on the same controller cannot tell whose result it is reading.

Each Alipay message, for both the prepay step and the payment itself, should carry the order number given to payByAli. Screens should read it from the message data with PayController.KEY_ORDER_NO. Message codes, payload objects and timing must stay as they are, and the WeChat flow is out of scope.

payByAli receives the order number, hands it to PayManager.prePayByAli together with mAliPayManagerCallback, and then forgets it. That callback is a single field shared by every Alipay request on the controller, so when onSucc or onFail runs, nothing in its scope says which order it is answering. The messages it sends carry a code and sometimes an object, but never the order.

The gap matters most because of the delay on the first message. MSG_PREPAY_PAY_BY_ALI_SUC is queued with a delay of 2000 ms, while the payment outcomes go out immediately. If a second order is started on the same controller within that window, the notice for the first one can land in the middle of the second. The handler sees only the code, so a screen has to assume that the message belongs to whatever order it remembers last.

The obvious small fix is to remember the current order in a field when payByAli is called and read it when a message is sent. I reject that, because it fails in exactly the case that matters: the second call overwrites the field, and any later outcome of the first order is labelled with the second number. A wrong label is worse than none. The order has to be bound to the request, which means one callback per call.

So the shared field becomes a method that takes the order number and returns a fresh ManagerCallback capturing it. I keep the anonymous form used today rather than writing a named class, since I still have to check whether ManagerCallback is an interface or an abstract class, and the anonymous form is right for both. The cost is one small object per payment, which is nothing next to a prepay request.

For delivery I want something existing handlers can ignore. The object slot is already taken: success sends "0", cancel and failure send the status string, and a failed prepay sends the exception. Wrapping those in a new type would break any screen that reads them. The message's data bundle is unused here, so the order number goes there as a string under a public key, and a handler that never looks at the data notices no difference.

Every Alipay send now needs the same few steps: check the handler, obtain the message, attach the bundle, send. Repeating that at six places would bury the status mapping, so I put it in one private helper, sendAliMessage, which takes the code, the object, the order number and the delay. The null check on mUiHandler moves in there too, which keeps today's rule that no handler means no message. The handler's sendMessage is itself a delayed send with zero delay, so passing 0 for the immediate outcomes keeps their timing, and the prepay notice still passes 2000.

Take order "A100" where the user backs out and the status is "6001", with an Alipay account on the device. Today the handler gets MSG_PAY_BY_ALI_USER_CANCEL with "6001" as the object and no data attached, preceded or followed by a bare prepay notice depending on how quickly the user leaves. Afterwards it gets the same code and the same "6001", plus "A100" under KEY_ORDER_NO, and the prepay notice carries "A100" as well.

Now take "A100" and "A101" started one after the other on one controller, with both prepay requests failing. Today the screen receives two MSG_PREPAY_PAY_BY_ALI_FAIL messages, each holding only an exception, and has no dependable way to pair them with orders. With the order captured per request, one message says "A100" and the other "A101", whichever comes back first. That is the case the single field could not have handled.

The no-account outcome needs a little care because it goes out through sendEmptyMessage, which leaves no room for data. Sending it through the helper with a null object gives the same code and a null object, just with the bundle attached. The branch it sits in changes from a handler check to a plain else, since the helper does that check. The account lookup still runs before it in the same place, so the choice between the three unsuccessful outcomes is the same. A null order number is also harmless: the bundle accepts it and the reader gets null back.

When mActivity is null, a successful prepay sends nothing today. I keep that, but state it as an early return at the top of onSucc, which also saves a level of nesting now that the callback sits inside a method. Reporting that case might be worthwhile, but it would be a new outcome for screens to handle, and this change is only about identifying the outcomes that already exist.

I leave WeChat alone on purpose. Its second step reports only failure from here, as the class comment says, so the result a screen cares about most would still come without an order number. The class comment does need correcting, because it says the callback fields are all set by initializers, and that will hold only for the WeChat ones. As for callers, the payment activity in the wxapi package builds the controller with itself and its handler and passes mOrderSn to payByAli and payByWeixin. Those calls compile as before, and its handler can start reading the order number whenever that is useful.

A test should run with a recording handler and a fake PayManager that holds on to the callbacks it is given. It should start two orders, fail them in reverse order, and check that each message has the right number along with its original exception. It should also check that the prepay notice keeps its 2000 ms delay and its null object, that a null handler stays quiet, and that a controller built on a plain context still sends nothing after a successful prepay. The paths through PayTask probably need a device or a stubbed SDK, so there I would at least confirm the objects for statuses "9000" and "6001" by hand.

@@ -3,15 +3,18 @@
  * PayManager, then the payment itself, with every outcome posted to the UI handler as one of the
  * MSG_ codes. Alipay payment runs inside the prepay success callback by calling PayTask directly
  * and mapping its status string to a message. WeChat prepay success hands the prepay info back to
- * PayManager.payByWeChat; of that second step, only failure is reported here. The callback fields
- * are set by field initializers before the constructor body runs init, so they exist before any
- * request can be made.
+ * PayManager.payByWeChat; of that second step, only failure is reported here. The WeChat callback
+ * fields are set by field initializers before the constructor body runs init, so they exist before
+ * any request can be made. The Alipay callback is created per request, so that each of its
+ * messages can carry the order number it belongs to.
  */
 package com.elnenia.xd.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -32,6 +35,10 @@
 	public static final int MSG_PAY_BY_WX_FAIL = 1011;
 	public static final int MSG_PREPAY_BY_WX_FAIL = 1012;
 	public static final int MSG_PREPAY_BY_WX_SUC = 1013;
+	/**
+	 * Key in the data of every Alipay message: the order number that was passed to payByAli.
+	 */
+	public static final String KEY_ORDER_NO = "order_no";
 	
 	private PayManager mPayManager;
 	private Activity mActivity;
@@ -51,21 +58,25 @@
     }
     
     public void payByAli(String orderNo) {
-    	mPayManager.prePayByAli(mAliPayManagerCallback, orderNo);
+    	mPayManager.prePayByAli(createAliPayCallback(orderNo), orderNo);
     }
     public void payByWeixin(String orderNo) {
     	mPayManager.prePayByWeChat(mWeixinPrePayManagerCallback, orderNo);
     }
     
-    private ManagerCallback mAliPayManagerCallback = new ManagerCallback() {
-		@Override
-		public void onSucc(Object data) {
-			if(mActivity != null) {
-				if(mUiHandler!=null) {
-	            	// Posted 2000 ms after prepay success, separately from the payment result, so
-	            	// the UI can react to prepay success a short while later.
-	            	mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(MSG_PREPAY_PAY_BY_ALI_SUC), 2000);
+	/**
+	 * One callback per request, so that overlapping payments keep their own order numbers.
+	 */
+	private ManagerCallback createAliPayCallback(final String orderNo) {
+		return new ManagerCallback() {
+			@Override
+			public void onSucc(Object data) {
+				if(mActivity == null) {
+					return;
 				}
+				// Posted 2000 ms after prepay success, separately from the payment result, so
+				// the UI can react to prepay success a short while later.
+				sendAliMessage(MSG_PREPAY_PAY_BY_ALI_SUC, null, orderNo, 2000);
 				PayTask alipay = new PayTask(mActivity);
 				// The prepay result is the order string passed to PayTask.pay, which returns the
 				// raw result string once the Alipay flow ends.
@@ -82,37 +93,41 @@
 				// MSG_PAY_BY_ALI_USER_CANCEL, and the rest get MSG_PAY_BY_ALI_FAIL carrying the
 				// status.
 				if (TextUtils.equals(resultStatus, "9000")) {
-					if(mUiHandler!=null) {
-						mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_PAY_BY_ALI_SUC, "0"));
-					}
+					sendAliMessage(MSG_PAY_BY_ALI_SUC, "0", orderNo, 0);
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					if (alipay.checkAccountIfExist()) {
 						if (TextUtils.equals(resultStatus, "6001")) {
 							//用户主动取消
-							if(mUiHandler!=null) {
-								mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_PAY_BY_ALI_USER_CANCEL, resultStatus));
-			            	}
+							sendAliMessage(MSG_PAY_BY_ALI_USER_CANCEL, resultStatus, orderNo, 0);
 						}else {
-							if(mUiHandler!=null) {
-								mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_PAY_BY_ALI_FAIL, resultStatus));
-							}
+							sendAliMessage(MSG_PAY_BY_ALI_FAIL, resultStatus, orderNo, 0);
 						}
-					} else if(mUiHandler!=null) {
-						mUiHandler.sendEmptyMessage(MSG_PAY_BY_ALI_NO_ACCOUNT);
+					} else {
+						sendAliMessage(MSG_PAY_BY_ALI_NO_ACCOUNT, null, orderNo, 0);
 					}
 				}
 			}
-			
+
+			@Override
+			public void onFail(Exception e) {
+				sendAliMessage(MSG_PREPAY_PAY_BY_ALI_FAIL, e, orderNo, 0);
+			}
+		};
+	}
+	
+	/**
+	 * Posts an Alipay outcome with its order number attached; without a UI handler nothing is sent.
+	 */
+	private void sendAliMessage(int what, Object obj, String orderNo, long delayMillis) {
+		if(mUiHandler!=null) {
+			Message msg = mUiHandler.obtainMessage(what, obj);
+			Bundle data = new Bundle();
+			data.putString(KEY_ORDER_NO, orderNo);
+			msg.setData(data);
+			mUiHandler.sendMessageDelayed(msg, delayMillis);
 		}
-
-		@Override
-		public void onFail(Exception e) {
-			if(mUiHandler!=null) {
-				mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_PREPAY_PAY_BY_ALI_FAIL, e));
-			}
-		}
-	};
+	}
 	
 	private ManagerCallback mWeixinPrePayManagerCallback = new ManagerCallback() {
 		@Override
